The phone-binding form fails silently from a developer's point of view. When a submit is rejected, the only trace is a short toast on the device. Nothing shows which check stopped it or what shape the input had. When one of the widget ids cannot be resolved, the constructor fails on a listener call without naming the missing widget. I want the form to leave clear log traces for each of these. That covers failed resource lookups, every rejection and pass in the submit and code-button checks, and password visibility toggles. The traces must never include the phone number or password themselves.

This view builds itself entirely from names. The layout and all six widgets are found through MResource.getIdByName with string names, and one onClick handles every tap by comparing ids. That design has two weak spots for anyone debugging it. Both are currently invisible outside the screen.

The first weak spot is resource resolution in the constructor. If a name such as "iv_pwdishow" does not match anything in the packaged layout, findViewById returns null. The very next block then calls setOnClickListener on each widget in turn. The resulting NullPointerException points at a line number, not at a resource name. It also stops at the first null, so if two names are wrong, only one failure shows. I want every widget checked and reported by name before those listener calls run. The failure itself still happens exactly as before. Only the diagnosis improves.

For that I add a small private static helper next to getContentView. It takes a View and the resource name and logs an error when the view is null. The message includes the id that MResource.getIdByName returns for that name, so whoever reads it can tell a lookup that found no id from a lookup that found an id missing from this layout. The helper reads the static acontext field. By the time the constructor calls it, that field has already been assigned from the context parameter. I call it six times, once per widget, with the same names the lookups use, including the "iv_pwdishow" spelling as it stands.

The second weak spot is the submit path. The if/else chain checks five things in order: phone empty, code empty, password empty, phone format, password format. Each failure shows a toast and returns. The toast texts are in Chinese and meant for the player. In a log or a support conversation they do not say which of the two format checks, length or the CJK pattern, actually rejected the value. I put a Log.w before each toast that names the check in plain words. The two format branches also carry the trimmed length and whether the pattern found a Chinese character.

I deliberately log only lengths and a boolean, never the values. The phone number is personal data and the password is a credential. Writing either to logcat would be worse than having no logs at all. The same rule applies to the code-button check and the pass message, which also report only a length. A comment above the chain says this, so a later maintainer does not "improve" the messages by adding the text.

Calling pat.matcher(username).find() a second time inside the log statement is cheap and has no side effects on the pattern, because each call makes a fresh Matcher. I prefer this over hoisting the result into locals. Hoisting would change how the condition lines read, and the change is meant to be diagnostic only.

When all checks pass, the code reaches DialogUtil.showDialog. I log at debug level just before it, with the phone length. A developer can then see that a tap actually got through validation, which matters when the dialog never appears for some other reason. The existing comment "Reached only when every check above passes." stays true, because the log line sits after it and before the dialog call.

For the eye icon I log once at the top of the toggle branch, recording the is_pwdshow value before the tap. That single line tells me which way the field is about to flip. I do not need to touch either half of the if/else. The input-type and selection handling stay exactly as they are.

The identify-code button checks only that the raw, untrimmed text has exactly 11 characters. Its comment already explains that a leading space plus ten digits passes and a 12-digit number fails. That looseness is exactly what makes logs useful here. On rejection I log the length, or "null" when getText returns null, mirroring the null check already in the condition. On success I add an else branch that logs the passing length, since nothing else visible happens in that case.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this needs only one new import and no new library. The levels are chosen by meaning: error for a missing widget, because the view cannot work; warning for user-input rejections; debug for passes and toggles. The field is private and static final, so no other code can come to depend on it. Nothing public changes. acontext, the constructor signature, getContentView and onClick keep their shapes. Toast texts, the check order and the early returns are untouched.

Two examples show the difference. Suppose the phone field holds "abc12" with a code and password filled in. Today the user sees the account-format toast and nothing else is recorded. With the change the log also gets "bind rejected: phone format, length 5, chinese false", which says the length bound failed and not the pattern. Suppose instead the code button is tapped with a 12-digit number. Today the toast appears and nothing else. Afterwards the log shows "identify code rejected: phone length 12". A value of " " followed by ten digits logs "identify code check passed, phone length 11", which makes the untrimmed counting visible.

A test should pin a few things. The toasts and return paths must stay exactly as they are for each failing branch. Each branch must emit its own distinct warning. No log message may ever contain the entered phone or password text. The missing-widget error must name the resource string.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 	 * reveals it.
 	 */
 	private boolean is_pwdshow;
+	/** Log tag for resource lookups and the submit, code and visibility checks of this form. */
+	private static final String TAG = "PhoneBindingView";
 	private final EditText et_username;
 	private final EditText et_pwd;
 	private final EditText et_yzm;
@@ -63,6 +66,14 @@
 				context, "id", "btn_game_in"));
 		btn_get_identifycode = (Button) content_view.findViewById(MResource
 				.getIdByName(context, "id", "btn_get_identifycode"));
+		// Reports every widget whose lookup came back null, by resource name, before the listener
+		// calls below would stop at the first one without naming it.
+		logIfMissing(et_username, "et_username");
+		logIfMissing(et_pwd, "et_pwd");
+		logIfMissing(et_yzm, "et_yzm");
+		logIfMissing(iv_pwdisshow, "iv_pwdishow");
+		logIfMissing(btn_game_in, "btn_game_in");
+		logIfMissing(btn_get_identifycode, "btn_get_identifycode");
 		// The view registers itself for all six widgets, and onClick later picks the branch by
 		// comparing ids.
 		et_username.setOnClickListener(this);
@@ -79,6 +90,17 @@
 		return content_view;
 	}
 
+	/**
+	 * Logs an error naming the resource when a widget was not found in the inflated layout,
+	 * together with the id the name resolved to.
+	 */
+	private static void logIfMissing(View view, String name) {
+		if (null == view) {
+			Log.e(TAG, "widget not found in u2_phonebinding: " + name + " (id "
+					+ MResource.getIdByName(acontext, "id", name) + ")");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == MResource.getIdByName(acontext, "id", "btn_game_in")) {
@@ -92,30 +114,41 @@
 			// Checks run as phone empty, code empty, password empty, phone format, then password
 			// format, and only the first failure is reported; for example, 'abc12345' (8
 			// characters) passes the format check, while 'abc12' (5) fails it.
+			// Each rejection is also logged by check name; only lengths and the pattern result are
+			// written, never the phone number or password themselves.
 			if (TextUtils.isEmpty(username)) {
+				Log.w(TAG, "bind rejected: phone empty");
 				new U2Toast().showShort("请输入手机号");
 				return;
 			} else if (TextUtils.isEmpty(et_yzm.getText().toString().trim())) {
+				Log.w(TAG, "bind rejected: identify code empty");
 				new U2Toast().showShort("请输入验证码");
 				return;
 			} else if (TextUtils.isEmpty(password)) {
+				Log.w(TAG, "bind rejected: password empty");
 				new U2Toast().showShort("请输入密码");
 				return;
 			} else if (6 > username.length() || 12 < username.length()
 					|| true == pat.matcher(username).find()) {
+				Log.w(TAG, "bind rejected: phone format, length " + username.length()
+						+ ", chinese " + pat.matcher(username).find());
 				new U2Toast().showShort("账号只能由6到12位英文或数字组成");
 				return;
 			} else if (6 > password.length() || 12 < password.length()
 					|| true == pat.matcher(password).find()) {
+				Log.w(TAG, "bind rejected: password format, length " + password.length()
+						+ ", chinese " + pat.matcher(password).find());
 				new U2Toast().showShort("密码只能由6到12位英文或数字组成");
 				return;
 			}
 			
 			// Reached only when every check above passes.
+			Log.d(TAG, "bind checks passed, phone length " + username.length());
 			DialogUtil.showDialog(acontext, "正在绑定手机号...");
 		
 		}
 		if (null != iv_pwdisshow && v.getId() == iv_pwdisshow.getId()) {
+			Log.d(TAG, "password visibility toggle, shown before tap: " + is_pwdshow);
 			if (true == is_pwdshow) {
 				is_pwdshow = false;
 				iv_pwdisshow
@@ -144,7 +177,13 @@
 			// Counts raw characters without trimming or checking for digits, so a leading space
 			// plus ten digits passes while a 12-digit number is rejected.
 			if (null == et_username.getText() || 11 != et_username.getText().toString().length()) {
+				Log.w(TAG, "identify code rejected: phone length "
+						+ (null == et_username.getText() ? "null"
+								: String.valueOf(et_username.getText().toString().length())));
 				new U2Toast().showShort("手机号码为空或者非11位数字号码");
+			} else {
+				Log.d(TAG, "identify code check passed, phone length "
+						+ et_username.getText().toString().length());
 			}
 		}
 	}
